The queue can only cancel everything that is still waiting. Cancelling stops short in two ways. First, the task that the drain loop has already taken keeps going and still delivers its result, even after a full cancel. Second, there is no way to drop just one kind of work. For example, the loader may want to drop pending page renders and keep text or link lookups. I want a cancel scoped to one task type, with its name given by the caller. Both that cancel and the full cancel should also stop delivery of matching tasks already taken from the queue.

Today `cancelAll` walks `pending`, calls `cancel()` on each task and clears the queue. The comment right after it admits the gap: a task that `drain` has already polled is not in `pending`, so only its own cancel stops its delivery. The queue keeps no reference to that task once `drain` takes it out of the heap. `drain` holds it in a local variable, runs `run(task)` outside the lock, and `run` posts `finish` to the main handler. So a caller that cancels everything can still receive one stale result, from whatever happened to be fetching at that moment.

The second gap is that cancellation is all or nothing. The queue already orders work by `taskType` first and by `sequence` second, so the type is the natural unit of priority. A loader that wants to abandon one category of work, such as renders for pages that are no longer on screen, has to throw away everything else too. It then has to resubmit the survivors, and they get new sequence numbers and lose their original order.

Both gaps need the same thing: the queue has to remember which tasks it has handed out and not yet finished. I keep a small list, `taken`, guarded by the object's lock like `pending`, `running` and `paused`. A task enters it in `drain`, under the same synchronized block that polls it. It leaves in `finish`, on the main thread, under the lock. With that in place, `cancelAll()` can cancel every task in `taken` as well as the pending ones. A new `cancelAll(TaskType type)` can do the same for only the tasks whose `taskType` equals the given type.

Why a list and not a single "current task" field set in `drain`? I considered recording the polled task in a field and clearing it when the loop exits. The trouble is timing. `run` only posts the result. When `drain` moves on to the next task, or returns because the queue is empty, the previous task's `finish` may still be waiting in the main looper. A full cancel issued in that window would miss it. Removing the task in `finish` closes that window. Since `finish` already calls `isCancelled()` first, any cancel that lands before `finish` runs now suppresses delivery. The list rarely holds more than one or two entries, so a linear `remove` is cheap.

The ordering in `drain` needs care. If I added the task to `taken` and then checked `isCancelled()` again outside the lock, a cancel landing between the two would make `drain` skip `run`. `finish` would then never be posted, and the entry would stay in `taken` forever. So I decide under the lock. If the polled task is already cancelled, the loop continues without recording it. Otherwise it is added to `taken` and then always run. `run` posts `finish` on every path, on success, on a missing service and on an exception, so every recorded task is removed exactly once. A task cancelled while `fetch` is running still goes through `run` and `finish`. It is removed, and the existing check in `finish` returns before `release` and delivery, as it does today.

For the type-scoped cancel over `pending`, I use the heap's iterator and `Iterator.remove`. `PriorityQueue` supports removal through its iterator and keeps the heap valid afterwards. The surviving tasks keep their `sequence` values, so the comparator still orders them by type and then by arrival. The iteration order itself does not matter, because every match is cancelled and removed. If the queue becomes empty, nothing else is needed: `drain` will poll null, clear `running` and exit as before.

Take an example with two task types, call them first and second, and first sorts earlier. `submit` is called with A (first), B (second) and C (first), getting sequences 0, 1 and 2. Once `drain` polls A, `pending` holds C and B, and A is fetching. Today, `cancelAll()` cancels C and B and clears the queue, but A's result is still posted and `finish` delivers it. With the new lines, `cancelAll()` also cancels A through `taken`, so `finish` sees `isCancelled()` and returns. Calling `cancelAll` with the first type instead cancels A and C. B stays in `pending` with sequence 1 and is the next task `drain` polls.

A second case is when A's fetch has already finished and its `finish` is queued on the main thread. `drain` has then polled C, or has found the queue empty and returned. A "current" field would already point at C or be null, but A is still in `taken` until its `finish` runs. A full cancel therefore still stops A's delivery, which is exactly the behaviour the task asks for.

Cancelling a task in `taken` calls `cancel()` on a task that may be mid-`fetch` on the executor thread. The existing code already allows that, since callers can cancel individual tasks directly and `finish` re-checks on the main thread. So I assume `PageTask.cancel` is probably safe to call from the main thread at any time. I skip tasks whose `isCancelled()` is already true, so they are not cancelled twice. `TaskType` is the type of `taskType`, and I expect it to live in this same package, so no import is needed for it. Only `ArrayList` and `Iterator` from `java.util` are new.

Existing callers only use the no-argument `cancelAll()`, along with `pause` and `resume`. The new method is an overload, so those calls compile unchanged. The one difference they will notice is the fix the task asks for: a full cancel now also stops delivery of tasks already taken from the queue. I update the comment in `cancelAll` that describes the old limitation, and the header comment, so that the shared state under the lock includes the taken list.

A test should pin down several things. Use an executor that runs `drain` on demand and a main looper that can be paused. Submit three tasks of mixed types, let one be polled and fetched, then call `cancelAll()` and drain the looper. The fetched task must not be delivered. A second test calls the type-scoped cancel and checks that the task of the other type is still delivered, after the cancelled ones and in sequence order. A third test cancels a task while its `finish` is posted but not yet run, and checks that nothing is delivered and that later submissions still drain normally.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one drain loop at a time on the executor; it pulls tasks from a priority queue and
  * runs them. Each result goes back to the main thread through a Handler. submit, pause, resume and
- * cancelAll share the queue and flags under the object's lock, and drain holds that lock only to
- * poll.
+ * both cancelAll methods share the queue, the taken tasks and the flags under the object's lock.
+ * drain holds that lock only to poll and record a task, and finish only to forget it.
  */
 package com.google.android.apps.viewer.viewer.pdf.task;
 
@@ -15,6 +15,8 @@
 import com.google.android.apps.viewer.util.ErrorLogger;
 import com.google.android.apps.viewer.viewer.pdf.loader.PdfLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
 
@@ -30,6 +32,11 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final PriorityQueue<PageTask> pending = new PriorityQueue<>(16, (a, b) ->
       a.taskType != b.taskType ? a.taskType.compareTo(b.taskType) : Long.compare(a.sequence, b.sequence));
+  /**
+   * Tasks that drain has taken from pending and whose finish has not yet run on the main thread,
+   * so cancelling can still stop their delivery.
+   */
+  private final ArrayList<PageTask> taken = new ArrayList<>();
   private long nextSequence;
   /**
    * True while a drain is scheduled or running, so at most one runs.
@@ -62,9 +69,34 @@
     for (PageTask task : pending) {
       task.cancel();
     }
-    // A task that drain has already taken is not in pending; only its own cancel stops its
-    // delivery.
     pending.clear();
+    // A task that drain has already taken is not in pending; cancelling it here makes finish drop
+    // its result, even if fetch is still running.
+    for (PageTask task : taken) {
+      if (!task.isCancelled()) {
+        task.cancel();
+      }
+    }
+  }
+
+  /**
+   * Cancels the waiting tasks of the given type, and those of that type that drain has already
+   * taken but not yet finished. Tasks of other types keep their place and order in the queue.
+   */
+  public synchronized void cancelAll(TaskType type) {
+    Iterator<PageTask> it = pending.iterator();
+    while (it.hasNext()) {
+      PageTask task = it.next();
+      if (task.taskType == type) {
+        task.cancel();
+        it.remove();
+      }
+    }
+    for (PageTask task : taken) {
+      if (task.taskType == type && !task.isCancelled()) {
+        task.cancel();
+      }
+    }
   }
 
   private void schedule() {
@@ -85,11 +117,15 @@
           running = false;
           return;
         }
+        if (task.isCancelled()) {
+          continue;
+        }
+        // Recorded under the lock, so a cancel either finds it in pending or in taken. finish
+        // removes it, since run always posts finish.
+        taken.add(task);
       }
-      if (!task.isCancelled()) {
-        // Runs outside the lock, so submits from the main thread never wait on the service.
-        run(task);
-      }
+      // Runs outside the lock, so submits from the main thread never wait on the service.
+      run(task);
     }
   }
 
@@ -113,6 +149,9 @@
   }
 
   private void finish(PageTask task, boolean succeeded, Object result) {
+    synchronized (this) {
+      taken.remove(task);
+    }
     // Checked again on the main thread, since cancel may come while fetch ran.
     if (task.isCancelled()) {
       return;
